Callers can only find out whether someone is logged in by calling getUser, which fails an assertion when the request has no session yet. Pages that show different content to anonymous visitors need a safe yes/no check that treats a missing session as "not logged in".

At the moment, getUser calls request.getSession(false) and passes the result straight to Assert.notNull. This is strict on purpose: a missing session is treated as a programming error. The method returns null only when a session exists but no user has been stored under SESSION_ATTR_USER. So a caller that just wants to branch on "logged in or not" must first make sure a session exists, or risk the assertion. The tests already use getUser after logout, which probably relies on exactly that failure, so the strictness has to stay.

I do not want to relax getUser. Its contract is documented and is probably tested. Adding a boolean parameter to it would muddle one clear method. storeUser also requires an existing session and should keep doing so. A separate query, isLoggedIn, fits better and follows the tolerant style logout already uses: getSession(false), a null check, and no assertion. It returns false when there is no session. Otherwise it returns whether the user attribute is non-null. It never creates a session, so it has no side effects on anonymous requests.

Examples. With no session, getUser(request) fails the assertion today, and isLoggedIn(request) returns false. With a session that has no user stored, getUser returns null and isLoggedIn returns false. After storeUser(request, user), getUser returns the same user as before and isLoggedIn returns true. After logout, the next request has no session, so isLoggedIn returns false again.

Nothing else in the class needs to change. The getUser Javadoc should mention the new check so readers know the assertion-free alternative exists. Tests should cover three states: no session (false, with no session created afterwards), a session without a user (false), and a session with a stored user (true). If the mock request supports it, a test could also confirm that calling isLoggedIn leaves request.getSession(false) still returning null.

@@ -55,7 +55,8 @@
 	 * Retrieve user information from the session.<p>
 	 * 
 	 * The method may return null in case the user has not yet logged in.<br>
-	 * A missing session causes an assertion failure.
+	 * A missing session causes an assertion failure; use isLoggedIn to check without
+	 * requiring a session.
 	 */
 	public static SessionUser getUser(HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
@@ -63,6 +64,20 @@
 		Assert.notNull(session);
 		
 		return (SessionUser) session.getAttribute(SESSION_ATTR_USER);
+	}
+
+	/**
+	 * Check whether a user is stored in the session.<p>
+	 * 
+	 * Unlike getUser this tolerates a missing session and returns false in that case.
+	 * No session is created.
+	 */
+	public static boolean isLoggedIn(HttpServletRequest request) {
+		HttpSession session = request.getSession(false); // may be null
+		if (session == null) {
+			return false;
+		}
+		return session.getAttribute(SESSION_ATTR_USER) != null;
 	}
 
 	/**
